In the mailbox query, the archive view and the mailbox statistics detail each spell out the same join and aliased identifier selection, differing only in names. State that wiring once so the two cannot drift apart, while every returned query stays exactly the same.

getMailboxObjectsQuery has two optional extensions. When the view type is ARCHIVE_MAILBOX it left-joins O365ArchiveMailboxes on OBJECT_ID, and when the detail is MAILBOX_STATISTICS it left-joins O365MailboxProperties on the same key. Each branch then selects the joined OBJECT_ID under an alias, plus one column of its own. Only the table, the alias and that last column differ, and the second branch's comment even says that its alias is there for the same reason as the archive one. Anyone who changes the join key or join type has to remember to do it twice.

I want one private helper that takes the query, the table name, the alias and the extra column, and performs those three calls in their present order. The condition chain stays in the caller, because the archive view deliberately wins over the detail. The archive branch also narrows the criteria with the NOT_EQUAL test on ARCHIVE_GUID, and the statistics branch has no counterpart, so that line stays where it is instead of becoming an optional argument. The reason for the alias moves to the helper's comment, where it covers both cases. The class comment speaks of the other two helpers, which would be loose once a private one exists, so it should say public.

Take a view type of archive_mailbox with a detail of MAILBOX_STATISTICS. Today the case-insensitive check picks the archive branch, giving a join to O365ArchiveMailboxes with OBJECT_ID as ARC_MBX_OBJECT_ID, then ARCHIVE_GUID. Through the helper the same join and columns come out in the same order. With another view type and that detail, both forms give O365MailboxProperties with MBX_OBJECT_ID and MAX_ITEM_SIZE. With neither value, no extra table is joined.

The exchange object listener passes its object type and detail into this method, so the signature must not move, and the aliases must survive because code reading the results probably looks columns up by them. A test should pin the joined table, the join type, the aliases and the column order for each branch, and also the case where both values are given and the archive view wins.

@@ -2,7 +2,7 @@
  * Static helpers for the reports layer, with no shared state between them. Two methods build
  * database select queries, one for mailboxes and one for Exchange role groups. Each query is
  * scoped to an account, and to a report generation when one is recorded for the user and report.
- * The other two helpers read request filter JSON for a non-group-member filter and look up a
+ * The other two public helpers read request filter JSON for a non-group-member filter and look up a
  * per-report thread pool size in the product execution policy.
  */
 package com.calvodex.o365.server.reports;
@@ -46,19 +46,11 @@
         // The archive view is checked first, so when viewType is ARCHIVE_MAILBOX the
         // MAILBOX_STATISTICS detail is ignored and the properties table is never joined.
         if("ARCHIVE_MAILBOX".equalsIgnoreCase(valueOfViewType)){
-            selectQuery.addJoin(new Join("O365Mailboxes", "O365ArchiveMailboxes", new String[]{"OBJECT_ID"}, new String[]{"OBJECT_ID"}, Join.LEFT_JOIN));
-            // The alias keeps the joined OBJECT_ID column apart from the O365Mailboxes column of
-            // the same name.
-            selectQuery.addSelectColumn(Column.getColumn("O365ArchiveMailboxes","OBJECT_ID","ARC_MBX_OBJECT_ID"));
-            selectQuery.addSelectColumn(Column.getColumn("O365ArchiveMailboxes","ARCHIVE_GUID"));
+            addMailboxJoin(selectQuery, "O365ArchiveMailboxes", "ARC_MBX_OBJECT_ID", "ARCHIVE_GUID");
             // Drops rows whose archive GUID equals this fixed constant.
             criteria = criteria.and(new Criteria(Column.getColumn("O365ArchiveMailboxes","ARCHIVE_GUID"),"00000000-0000-0000-0000-000000000000",QueryConstants.NOT_EQUAL));
         }else if("MAILBOX_STATISTICS".equalsIgnoreCase(detail)){
-            selectQuery.addJoin(new Join("O365Mailboxes", "O365MailboxProperties", new String[]{"OBJECT_ID"}, new String[]{"OBJECT_ID"}, Join.LEFT_JOIN));
-            // Aliased for the same reason as the archive branch, since both tables carry
-            // OBJECT_ID.
-            selectQuery.addSelectColumn(Column.getColumn("O365MailboxProperties","OBJECT_ID","MBX_OBJECT_ID"));
-            selectQuery.addSelectColumn(Column.getColumn("O365MailboxProperties","MAX_ITEM_SIZE"));
+            addMailboxJoin(selectQuery, "O365MailboxProperties", "MBX_OBJECT_ID", "MAX_ITEM_SIZE");
         }
         try {
             // The managed-recipient criteria and the DiscoveryMailbox exclusion are alternatives,
@@ -84,6 +76,16 @@
         selectQuery.addSortColumn(sortColumn);
         selectQuery.setCriteria(criteria);
         return selectQuery;
+    }
+
+    /**
+     * Left-joins a table to O365Mailboxes on OBJECT_ID and selects its OBJECT_ID and one more column.
+     * The alias keeps the joined OBJECT_ID apart from the O365Mailboxes column of the same name.
+     */
+    private static void addMailboxJoin(SelectQuery selectQuery, String tableName, String objectIdAlias, String columnName) {
+        selectQuery.addJoin(new Join("O365Mailboxes", tableName, new String[]{"OBJECT_ID"}, new String[]{"OBJECT_ID"}, Join.LEFT_JOIN));
+        selectQuery.addSelectColumn(Column.getColumn(tableName, "OBJECT_ID", objectIdAlias));
+        selectQuery.addSelectColumn(Column.getColumn(tableName, columnName));
     }
 
     /**
